When the update download finishes, the receiver never asks the download service what actually happened. It assumes the APK sits at the fixed versioned name in the public downloads folder. If the download failed, its record and any partial data are left behind. If the download service saved the file under a different name because that name was taken, the real download is ignored and the file at the expected name is checked instead. The receiver should act on the download's reported outcome and location. A verified update should end up under the versioned name.

Today `onReceive` filters on `ACTION_DOWNLOAD_COMPLETE` and on the download id it was built with. It then builds a `File` for `cn.d.sq.bbs_%d.apk` in the public downloads directory and works only with that path. If the file exists and passes `hasAppSignature`, the version code goes into the settings under `CONFIG_HAS_DOWNLOADED_UPGRAGE_APK`, and the installer is launched when `mForce` is set. If the file exists but fails the check, it is deleted. In every case `mUpdateChecker.unregisterDownloadReceiver(this)` runs at the end.

The broadcast only says that the download with this id has stopped. It does not say whether it succeeded, and it does not say where the bytes went. The receiver fills both gaps by guessing. It treats the existence of the versioned file as success and the versioned path as the location. Both guesses can be wrong, and the download service can answer both questions directly through a query filtered by id, using `COLUMN_STATUS` and `COLUMN_LOCAL_URI`.

Take a failed download first, such as a network drop part way through version 57. At present the receiver looks for cn.d.sq.bbs_57.apk. If no partial file sits there, nothing happens and the receiver unregisters. The failed entry stays in the download service's list. If a partial file does sit there, the archive probably fails to parse, `hasAppSignature` returns false, and the file is deleted, but the entry stays. With the new lines the query reports a status other than `STATUS_SUCCESSFUL`. The receiver then calls `remove` on the download service with the id, which drops the entry and the data it managed. It never tries to parse a half-written archive.

Now a successful download whose target name was taken. As far as I know, the download service does not overwrite an existing file. It picks a unique name, typically something like cn.d.sq.bbs_57-1.apk. At present the receiver still inspects cn.d.sq.bbs_57.apk, the stale file that caused the clash. If that stale file fails verification it is deleted, and the freshly downloaded, correctly signed APK is never installed or recorded. It just sits in the downloads folder. With the new lines the local URI from the query points at the -1 file, and that file is what gets verified.

A verified file that ended up under another name is then moved to the versioned name. This matters because, going by the comment next to the settings write, `UpdateChecker.onUpgrade` skips a new download when the file for the recorded version exists at that name. If the APK stayed at the -1 name, the next check would probably start yet another download, and each one would land at a new suffix. Moving first deletes whatever occupies the versioned name and then renames. If either step fails, the helper returns the file where it is. Installation then still works from that location, and the only cost is a possible repeat download later.

I keep the fixed versioned path as the fallback in two cases. One is when the query finds no entry at all, which can happen if the user removed the download from the system list. The other is when the local URI is missing or is not a `file` URI. In both cases the behaviour is exactly what it is today, so nothing gets worse where the service gives no answer. Only `file` URIs are turned into files, because the signature check and the installer intent are both built on a plain `File`. The new `toLocalFile` helper handles that conversion and returns null for anything else.

Another option the code suggests is to keep the fixed path and simply add a status check. That fixes the failure case but not the renamed-file case, which is the more damaging one because a good update is silently lost. A second option is to hand the installer the content URI that the download service can provide. That would bypass the signature check, which works on a path, so I do not take it. `hasAppSignature` stays exactly as it is and is simply given the file the service reports.

The cursor is closed in a `finally` block. A null cursor is treated like a missing entry, so the fallback path is used. The status and URI columns are read only after `moveToFirst` succeeds. `dm.remove` runs outside the cursor block, so the cursor is already closed when the entry is deleted.

The non-matching branch now deletes the file that was actually checked rather than always the versioned one. For a normal download these are the same file. The installer intent is built from the file the APK finally occupies, which is the versioned file after a successful move. The settings key and its value, the version code, are unchanged, so `UpdateChecker` reads the same stored value as before.

Callers see no signature change. The constructor still takes the id, the checker, the force flag and the version code. `setForce(true)` and `setForce(false)` behave as before. The receiver still unregisters itself through the checker on every completion of its id, now including the failure path, so the comment above that call stays true. The comment on the versioned name also stays accurate, because the name is still what the downloader is asked to use. The header comment of the class needs rewording, though. It currently says the receiver looks for the versioned APK, and it now mentions neither the status query, the removal of failed downloads, nor the move.

A test should drive `onReceive` with a stubbed download service. A `STATUS_FAILED` row should lead to a `remove` call with the id, no settings write, and an unregister call. A successful row whose local URI names a -1 file holding a correctly signed APK should leave cn.d.sq.bbs_57.apk in place, with the -1 file gone and 57 stored. An empty cursor with a valid versioned file should behave exactly as today. A `content` local URI should also fall back to the versioned path.

One more case is a wrongly signed APK at the -1 name while a stale file sits at the versioned name. Only the -1 file is deleted, and the stale file is left for the next update check to deal with. That matches how the present code only touches the file it examined.

@@ -1,9 +1,12 @@
 /*
  * Listens for download-complete broadcasts and acts only on the download id it was built with. It
- * looks for the versioned APK in the public downloads folder and checks it against this app's
- * package name and signing certificates. A matching APK is recorded in settings and, when forced,
- * handed to the package installer; a non-matching one is deleted. In every case the receiver then
- * asks its UpdateChecker to unregister it.
+ * asks DownloadManager how the download ended: a failed download is removed from DownloadManager
+ * together with its partial data. A successful one is taken from the location DownloadManager
+ * reports, falling back to the versioned APK in the public downloads folder, and checked against
+ * this app's package name and signing certificates. A matching APK saved under another name is
+ * moved to the versioned name, recorded in settings and, when forced, handed to the package
+ * installer; a non-matching one is deleted. In every case the receiver then asks its
+ * UpdateChecker to unregister it.
  */
 package cn.d.sq.bbs.core;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -71,6 +75,36 @@
 		}
 	}
 
+	/**
+	 * Turns the local URI DownloadManager reports for a download into a file, or returns null
+	 * when the URI is missing or does not point at a plain file.
+	 */
+	private static File toLocalFile(String localUri) {
+		if (localUri == null) {
+			return null;
+		}
+		Uri uri = Uri.parse(localUri);
+		if (!"file".equals(uri.getScheme()) || uri.getPath() == null) {
+			return null;
+		}
+		return new File(uri.getPath());
+	}
+
+	/**
+	 * Moves a verified APK that DownloadManager saved under another name (for example
+	 * cn.d.sq.bbs_57-1.apk) to the versioned name, so the next update check finds it. Returns the
+	 * file the APK ends up in; when the move fails the APK stays where it is.
+	 */
+	private static File moveToVersionedName(File apk, File versioned) {
+		if (apk.equals(versioned)) {
+			return apk;
+		}
+		if (versioned.exists() && !versioned.delete()) {
+			return apk;
+		}
+		return apk.renameTo(versioned) ? versioned : apk;
+	}
+
 	public void onReceive(Context context, Intent intent) {
 		if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
 			// -1 is the fallback when the extra is absent.
@@ -84,7 +118,38 @@
 						Environment
 								.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
 						String.format("cn.d.sq.bbs_%d.apk", mVersionCode));
-				if (file.exists() && hasAppSignature(context, file)) {
+				// DownloadManager may have saved the APK elsewhere; without an answer from it the
+				// versioned file is used.
+				File apk = file;
+				boolean failed = false;
+				DownloadManager dm = (DownloadManager) context
+						.getSystemService(Context.DOWNLOAD_SERVICE);
+				Cursor cursor = dm.query(new DownloadManager.Query()
+						.setFilterById(downId));
+				if (cursor != null) {
+					try {
+						if (cursor.moveToFirst()) {
+							int status = cursor.getInt(cursor
+									.getColumnIndex(DownloadManager.COLUMN_STATUS));
+							if (status == DownloadManager.STATUS_SUCCESSFUL) {
+								File local = toLocalFile(cursor.getString(cursor
+										.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)));
+								if (local != null) {
+									apk = local;
+								}
+							} else {
+								failed = true;
+							}
+						}
+					} finally {
+						cursor.close();
+					}
+				}
+				if (failed) {
+					// Removing the entry also discards whatever partial data the download left.
+					dm.remove(downId);
+				} else if (apk.exists() && hasAppSignature(context, apk)) {
+					apk = moveToVersionedName(apk, file);
 					Settings settings = new Settings(FrmApp.get()
 							.getApplicationContext(),
 							"bbs.settings");
@@ -95,7 +160,7 @@
 							mVersionCode);
 					settings.commit();
 					if (mForce) {
-						uri = Uri.fromFile(file);
+						uri = Uri.fromFile(apk);
 						Intent instal = new Intent();
 
 						instal.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -104,8 +169,8 @@
 								"application/vnd.android.package-archive");
 						FrmApp.get().startActivity(instal);
 					}
-				} else if (file.exists()) {
-					file.delete();
+				} else if (apk.exists()) {
+					apk.delete();
 				}
 				// Runs for every completion of this download id, whether or not the APK was
 				// verified.
